When the basket list handed to the summary request names the same product more than once, the request body keeps only the last quantity for that product. The earlier lines are silently dropped, so the server prices fewer items than the user put in the basket, and the summary shown before ordering is wrong.

Repeated products should be combined instead, with their quantities added together, so the priced summary matches what the basket actually holds. Lists without repeats must produce exactly the same request as today, and the reply handling should not change.

Right now performRequest builds the body by walking items and calling requestObject.put(String.valueOf(pair.first), pair.second) for each pair. The key is the product id as text and the value is the quantity. A JSON object can hold each key only once, so a second pair for the same id overwrites the first. The comment above the loop even says so: a repeated id keeps only its last quantity. That is documented, but it is still a loss of data. Nothing in this class stops a caller from listing a product twice. A basket that was built up by adding the same product in two separate steps is a natural way to end up with such a list.

Take the list [(101,2),(205,1),(101,3)]. Today the body is {"101":3,"205":1}. The server prices three units of 101, while the user has five. Pricing, shipping thresholds and anything else derived from the summary are all off. Because the caller stores getSummary() straight into the order model's basket, the wrong numbers end up in front of the user.

What I want is for the list to be folded into one entry per id before the JSON is written. Quantities for the same id are summed, so the same input gives {"101":5,"205":1}. For a list with no repeats, such as [(101,2),(205,1)], the result stays {"101":2,"205":1}. The keys are written in the same order and with the same values, so the wire format the server relies on does not change. The body is still a flat object from id text to quantity. Only the way duplicates are resolved changes.

I could fix this at the call sites by merging the list before constructing the request. But this class is the one that decides how the list maps to the body, and both known callers pass their basket list straight in. Putting the merge here covers every caller at once. It also keeps the rule next to the comment that describes the body format. I also do not want to change the constructor or the type of items. Callers pass a List of Pair<Long,Integer> today, and that has to keep compiling and working unchanged. So the list is stored as given, and the merge happens only when the body is built.

The merge itself goes into a small private static helper, mergeQuantities. It walks the list and accumulates into a LinkedHashMap<Long,Integer>. A LinkedHashMap keeps ids in the order they first appear. Because of that, the put calls reach the JSONObject in the same order as the first occurrences did before. The loop in performRequest then iterates the map's entries and puts String.valueOf(entry.getKey()) with entry.getValue(). The value is still an Integer, just as pair.second was, so the same put overload is chosen as before. The key text is produced the same way too, so a null Long id still becomes the text "null", exactly as String.valueOf did with pair.first. LinkedHashMap accepts a null key, so that case does not break.

A null quantity needs a decision, because adding to it would throw. I skip pairs whose second is null, so they contribute nothing. An id that appears only with null quantities gets no entry in the map and so no key in the body. An id that has a real quantity alongside a null one keeps the sum of its real quantities. I think that is the sensible reading of a missing quantity. I write this down in the helper's comment and in the comment above the loop, so the rule is visible where the body is built.

A null items list, or a null pair inside it, still fails the way it does today. Iterating a null list throws, and reading pair.first or pair.second on a null pair throws. The existing comment says items must be non-null. I keep that sentence rather than adding guards, because guarding is not what this task is about. Summing could in principle overflow an int if two huge quantities were combined. Basket quantities are small counts, and the server expects an integer there, so I keep Integer rather than widening to long, which would change the JSON value type.

Besides the loop and the helper, a few other things need updating. The imports need LinkedHashMap and Map next to the existing HashMap and List. The header comment says performRequest turns the list into a JSON object body. I extend it to say that repeated ids are folded into one entry with summed quantities. The loop comment currently promises last-wins behaviour, which will become false, so it gets rewritten with the new example. I also put a short comment on the items field saying the list is kept exactly as the caller gave it, so nobody later expects it to be de-duplicated in place.

The reply side stays as it is. The body still goes through a UTF-8 StringEntity to basket/summary with the same headers and the same session check. The response is parsed into a Basket the same way, and getSummary still returns null until a reply has been parsed.

A test should cover several cases. First, a list with no repeats must produce the same JSON text as today. Second, [(101,2),(205,1),(101,3)] must produce {"101":5,"205":1}, with 101 first. Third, a pair with a null quantity must be ignored, both when its id appears elsewhere and when it does not. The helper is static and depends only on its argument, so these cases can be tested without a network client.

@@ -1,6 +1,7 @@
 /*
  * Sends the basket contents to the server and reads back a priced summary. The constructor keeps
- * the caller's list of (product id, quantity) pairs. performRequest turns that list into a JSON
+ * the caller's list of (product id, quantity) pairs. performRequest folds pairs that repeat a
+ * product id into one entry whose quantity is the sum of theirs, turns the result into a JSON
  * object body and POSTs it to basket/summary with a bearer token, plus the session id header when
  * a session exists. It parses the reply into the Basket that getSummary returns, which is null
  * until a reply has been parsed.
@@ -11,7 +12,9 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +31,7 @@
 public final class BasketSummaryRequest extends ApiTask {
 
     private final PostClient client;
+    // Kept exactly as the caller passed it; repeated ids are merged only when the body is built.
     private List<Pair<Long,Integer>> items;
     private Basket summary;
 
@@ -57,11 +61,11 @@
         JSONObject requestObject = new JSONObject();
 
         try {
-            // Each pair becomes one key, the id as text, mapped to its quantity: [(101,2),(205,1)]
-            // gives {"101":2,"205":1}. A repeated id keeps only its last quantity, and items must
-            // be non-null.
-            for (Pair<Long,Integer> pair : items) {
-                requestObject.put(String.valueOf(pair.first), pair.second);
+            // Each distinct id becomes one key, the id as text, mapped to its total quantity:
+            // [(101,2),(205,1),(101,3)] gives {"101":5,"205":1}. Pairs with a null quantity add
+            // nothing, and items must be non-null.
+            for (Map.Entry<Long,Integer> entry : mergeQuantities(items).entrySet()) {
+                requestObject.put(String.valueOf(entry.getKey()), entry.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +91,26 @@
         }
     }
 
+    /**
+     * Sums the quantities of pairs that share a product id, keeping ids in the order they first
+     * appear. A pair whose quantity is null is skipped, so an id listed only with null quantities
+     * is left out of the result.
+     */
+    private static Map<Long,Integer> mergeQuantities(List<Pair<Long,Integer>> list) {
+        Map<Long,Integer> merged = new LinkedHashMap<Long,Integer>();
+
+        for (Pair<Long,Integer> pair : list) {
+            if (pair.second == null) {
+                continue;
+            }
+
+            Integer current = merged.get(pair.first);
+            merged.put(pair.first, current == null ? pair.second : current + pair.second);
+        }
+
+        return merged;
+    }
+
     public final Basket getSummary() {
         return summary;
     }
